Changing playback speed on the audio track today also changes the pitch: asking for 1.5x makes voices sound like chipmunks, because the speed is applied by raising the track's sample rate. A speed requested before the track is opened is also silently lost, unlike volume, which is reapplied. If the track cannot report its playback rate, any later speed change aims at a rate of 0. Speed changes should keep the original pitch wherever the platform allows. Before opening, they should be remembered and applied once the track exists. They should never target a zero rate.

Right now setSpeed turns speedPer1000 into a factor, stores it in mPlaybackSpeed, and, only if mAudio is not null, multiplies mBasePlaybackRate by that factor and hands the result to AudioTrack.setPlaybackRate. The track then plays its samples faster or slower, and that is the same thing as resampling. With a base of 44100 and setSpeed(1500), the track is told to run at 66150 Hz. Playback lasts two thirds as long and every frequency rises by the same 1.5 factor, about seven semitones. For music or speech at anything other than 1000, that is the wrong result for a player.

Two other weak spots sit around the same code. InitAudio reads mBasePlaybackRate from getPlaybackRate inside a try, and its own comment admits that if the call throws the value stays 0, so setSpeed then computes 0 times the factor and asks for a 0 Hz rate. AudioTrack rejects that, so the speed never changes, and because the return code of setPlaybackRate is ignored nobody notices. The second gap is ordering. InitAudio calls setVolume(mVolume) so that a volume chosen before the track existed takes effect, but it does nothing comparable for speed. A caller doing setSpeed(1500) first and then starting playback gets normal speed, while mPlaybackSpeed still says 1.5.

The platform has a proper tool for pitch-preserving speed: from API 23 on, AudioTrack accepts PlaybackParams with separate speed and pitch values and time-stretches the audio. I want to use it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, with speed set to mPlaybackSpeed and pitch held at 1.0. On older devices, or if the track refuses the parameters with an exception, I fall back to the current rate scaling, which is the best those devices can do. Both classes come from the Android SDK the file already builds against, so the only new imports are android.media.PlaybackParams and android.os.Build.

Rather than growing setSpeed, I move the "push the stored speed to the track" logic into a private applySpeed. Then setSpeed and InitAudio share one path, which mirrors how setVolume both stores mVolume and pushes it, and how InitAudio calls setVolume to reapply. setSpeed keeps its contract: 0 is still ignored and returns 1, and every other value stores the factor and returns 0, whether or not a track exists. So new OvenAudio(null) followed by setSpeed(1500) still returns 0 without touching Android classes. applySpeed returns immediately when mAudio is null, which also keeps it clear of Build on a plain JVM.

For the call from InitAudio, the natural spot is just before the existing flush and play, after the state check. Only a track that reached STATE_INITIALIZED gets its speed set, and the first buffer written already plays at the requested speed. Putting it next to the early setVolume call would run it on a track that might still be released a few lines later for being uninitialised, and setPlaybackParams on such a track throws.

Locking needs a thought. InitAudio and Release change mAudio under synchronized(this), and setVolume also locks, but setSpeed today reads mAudio with no lock at all. So a speed change racing a Release could call into a track being released. I wrap the store-and-apply in setSpeed in synchronized(this), and document that applySpeed expects its caller to hold the lock. InitAudio already holds it when it calls applySpeed, and Java monitors are reentrant, so nothing deadlocks.

For the zero base, the fix is where the value is read. When getPlaybackRate throws, or returns something not positive, I fall back to the rate argument InitAudio was given. That is the rate the track was created with, so it is the correct base anyway. The comment above the try says the opposite today, so it has to be rewritten. The fallback branch can then never compute a 0 target from a failed query. With rate 44100 and a throwing getPlaybackRate, setSpeed(1500) on an old device now aims at 66150 instead of 0.

Mixing the two mechanisms on one track needs care, because their effects multiply. If a device normally accepts PlaybackParams but one request is refused, for example a speed beyond what the time stretcher supports, the earlier params would stay in force. Scaling the rate on top of them would then give the product of both speeds. So when the params path fails, I first try to put the params back to speed 1.0 before scaling the rate. That reset sits in its own try, since it may fail for the same reason. In the other direction, when the params path succeeds, any rate left over from an earlier fallback is first set back to mBasePlaybackRate, so only the stretch decides the speed.

Take setSpeed(1500) with a track opened at 44100 on an API 23 device. Today it calls setPlaybackRate(66150), and audio plays faster and higher. Afterwards, getPlaybackRate still reports 44100, PlaybackParams carries speed 1.5 and pitch 1.0, and audio plays faster at its original pitch. A second example is setSpeed(750) called before InitAudio. Today it only stores 0.75 and the track later opens at normal speed. Afterwards, InitAudio reaches applySpeed before play, and the track starts at 0.75.

Negative values are not a case I want to redefine here. Today they produce a negative rate that AudioTrack rejects while setSpeed still returns 0. Afterwards, the params path throws on a negative speed, the fallback computes a negative rate that is rejected the same way, and setSpeed still returns 0. The return values callers see do not change.

I also add a small getSpeed returning mPlaybackSpeed as a factor, alongside getVolume. Once the speed survives across InitAudio, a caller has a real reason to read back what will be applied, and without it the stored factor can't be observed at all. Release and deinitAudio stay untouched. They drop the track but keep mPlaybackSpeed, so the next InitAudio applies it again, which is the behaviour I want. The class comment and the setSpeed comment get one sentence each on pitch and on a speed set before opening, since the current setSpeed comment describes only rate scaling.

On the native side, fillBuffer and the callback are unaffected. PlaybackParams changes how the track consumes what is written, not the format, so mChannels, mSampleRate and mEncoding passed to cbAudioCallback stay correct. In the fallback path the track's rate changes as before, but mSampleRate still holds the rate of the data being written, which is what the callback needs.

A unit test should pin down the parts that run without a device. setSpeed(0) returns 1 and leaves getSpeed at 1.0. setSpeed(1500) on a fresh instance with no track returns 0 and makes getSpeed return 1.5. A later setSpeed(0) keeps 1.5. Instrumented tests on a device should check that after InitAudio at 44100 and setSpeed(1500), getPlaybackRate still reports 44100 on API 23 and later, and that a speed set before InitAudio shows up in the track's PlaybackParams right after it opens.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
 /**
  * Wraps one streaming AudioTrack. run() raises the thread to audio priority, then passes the
- * player uuid to native code.
+ * player uuid to native code. Volume and speed set before the track opens are applied when it
+ * does.
  */
 public class OvenAudio extends Thread {
     static String TAG = "OvenPlayerAudio";
@@ -17,6 +20,9 @@
     private int         mChannels       = 0;
     private int         mEncoding       = 0;
     private int         mBasePlaybackRate   = 0;
+    /**
+     * Requested speed factor. Kept across Release so the next InitAudio applies it again.
+     */
     private float          mPlaybackSpeed  = 1.0f;
     private OvenMediaPlayer mCore           = null;
     private AudioTrack  mAudio          = null;
@@ -46,11 +52,15 @@
                 mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels, encoding, mMinBufferSize, AudioTrack.MODE_STREAM);
 
                 try {
-                    // Base rate for setSpeed. It stays 0 if this throws, and setSpeed then targets
-                    // 0.
+                    // Base rate for the rate fallback in applySpeed. The requested rate is used
+                    // when the track cannot report one, so a failed query never targets 0.
                     mBasePlaybackRate = mAudio.getPlaybackRate();
                 } catch (Throwable e) {
                     Log.e(TAG, "failed getPlayerbackRate");
+                    mBasePlaybackRate = rate;
+                }
+                if (mBasePlaybackRate <= 0) {
+                    mBasePlaybackRate = rate;
                 }
 
                 // Reapplies a volume that was set before the track existed.
@@ -72,6 +82,8 @@
                 }
 
 		        if (mAudio != null) {
+                    // Reapplies a speed that was set before the track existed.
+                    applySpeed();
                     // Flushes before play so the track starts empty.
                     mAudio.flush();
                     mAudio.play();
@@ -231,26 +243,71 @@
     }
 
     /**
-     * 1000 is normal speed. 1500 gives 1.5, so a base of 44100 targets 66150. A value of 0 is
-     * ignored and returns 1.
+     * 1000 is normal speed and 1500 gives 1.5. On API 23 and later the track keeps its pitch;
+     * older devices, or a track that rejects the parameters, change the sample rate instead, so a
+     * base of 44100 targets 66150 and the pitch rises with the speed. A speed set before InitAudio
+     * is applied when the track opens. A value of 0 is ignored and returns 1.
      */
     public int setSpeed(int speedPer1000) {
         if (speedPer1000==0) {
             return 1;
         }
 
-        mPlaybackSpeed = (float)speedPer1000 / 1000.0f;
-
-        if (mAudio != null) {
-            int target = (int)(mBasePlaybackRate * mPlaybackSpeed);
+        synchronized(this) {
+            mPlaybackSpeed = (float)speedPer1000 / 1000.0f;
+            applySpeed();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the last speed passed to setSpeed as a factor, 1.0 meaning normal speed.
+     */
+    public float getSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Pushes mPlaybackSpeed to the open track. Callers hold the lock on this object.
+     */
+    private void applySpeed() {
+        if (mAudio == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                mAudio.setPlaybackRate(target);
+                // Keep the sample rate at its base so only the time stretch changes the speed.
+                if (mBasePlaybackRate > 0 && mAudio.getPlaybackRate() != mBasePlaybackRate) {
+                    mAudio.setPlaybackRate(mBasePlaybackRate);
+                }
+                PlaybackParams params = mAudio.getPlaybackParams();
+                params.setSpeed(mPlaybackSpeed);
+                params.setPitch(1.0f);
+                mAudio.setPlaybackParams(params);
+                return;
             } catch (Throwable e) {
-                Log.e(TAG, "failed setPlayerbackRate");
-            }
-        }
-
-        return 0;
+                Log.e(TAG, "failed setPlaybackParams, falling back to playback rate");
+            }
+
+            // Earlier params would multiply with the rate below, so return them to normal first.
+            try {
+                PlaybackParams reset = mAudio.getPlaybackParams();
+                reset.setSpeed(1.0f);
+                reset.setPitch(1.0f);
+                mAudio.setPlaybackParams(reset);
+            } catch (Throwable e) {
+                Log.e(TAG, "failed to reset playback params");
+            }
+        }
+
+        int target = (int)(mBasePlaybackRate * mPlaybackSpeed);
+        try {
+            mAudio.setPlaybackRate(target);
+        } catch (Throwable e) {
+            Log.e(TAG, "failed setPlayerbackRate");
+        }
     }
 
     /**
